Let the screen that shows the bookmark list act on taps. Today the remove button does exactly what a tap on the row does: it offers a download when the content is missing and otherwise does nothing, so it never removes anything. A row whose content is in any other state ignores the tap as well. A screen should be able to learn which bookmark the user wants removed, and which one they want opened when no download is needed. Removal must not depend on the download. The download offer on rows stays, and screens that don't opt in keep today's behaviour.

The root of the problem is in `onClick`. The holder registers itself as the listener for both `itemLayout` and `removeButton`, and `onClick` never looks at its `v` argument. Whatever was tapped, the code asks `epubBookmarkInteractor.getAccessState(epubBookmark)` and branches on the result alone. The comment in the init block says so openly: both views run the same access check.

Two gaps follow. The remove button cannot remove, because nothing in that path expresses removal. And the `else -> {}` branch discards every tap whose state is not `NOT_DOWNLOADED`, so a bookmark that needs no download gives no response at all.

Take a bookmark whose state is `NOT_DOWNLOADED`. Tapping its remove button today opens the `download_to_open` dialog, which is an odd answer to a request to drop the bookmark. Take a second bookmark in any other state: tapping the row does nothing, and tapping the remove button does nothing either. With a listener supplied, the first tap becomes `onRemoveBookmark` with that bookmark and no dialog. For the second bookmark, the row tap becomes `onOpenBookmark` and the remove tap becomes `onRemoveBookmark`.

The adapter should report the intent and not carry it out. Deleting a bookmark means changing whatever list the screen submits, and opening one means navigation, and neither belongs in a view holder. The loader is the only collaborator passed to the adapter, and what I see used on it here concerns thumbnails, access state, prefetching and the loading flag. Calling some removal method on it would mean assuming an operation that I would first have to check exists.

I considered two separate lambdas in the constructor. A single interface with two methods fits better, because a screen that wires one action and forgets the other would leave a visible button without its proper meaning. Neither method gets a default body, for the same reason: an implementer has to decide about both. I nest the interface in the adapter, since it has no use elsewhere.

The listener is a second constructor parameter, `actionListener`, with a default of null. The bookmarks list fragment builds the adapter with only its view model, and that call must keep compiling and behaving as it does. With a null listener, the condition in `onClick` is false for the remove button, so the tap falls through to the access check. The other states then reach `actionListener?.onOpenBookmark`, which does nothing on null. That matches the present behaviour in every case, including the download dialog behind the remove button.

This also means that the fragment gains nothing until it passes a listener. That wiring is a separate step, because it needs decisions about confirmation and navigation that the screen has to make. What this change provides is the place to plug it in.

The order of checks in `onClick` matters. The removal test comes before `getAccessState`, so a user can drop a bookmark whose issue was never downloaded without being asked to download it. For rows, the `NOT_DOWNLOADED` branch keeps priority over the listener, so the download offer appears whether or not a listener exists, and `onOpenBookmark` is never called for content that is known to be missing.

I don't want to claim that every other state means the content can be opened. The code here only distinguishes `NOT_DOWNLOADED` from the rest, and the remaining states may include something that still blocks reading. So the contract of `onOpenBookmark` says just that no download is needed, and that the receiver should check the state if it treats the others differently. Passing the state along as an argument is tempting, but the screen probably holds the loader anyway and can ask it.

Removal brings one edge case that the present code does not have. Once the screen submits a list without the bookmark, RecyclerView may keep the row on screen for its exit animation, and the row can still be tapped. A second tap would then ask to remove a bookmark that is already gone. `requestRemoval` therefore returns early when `adapterPosition` is `RecyclerView.NO_POSITION`, which is what a removed holder reports. The same value can appear briefly after a full refresh and before the next layout, and dropping a tap in that moment is harmless because the user can repeat it.

The guard does not cover two quick taps before the list changes, since the holder still has a valid position then. I could disable the button after the first request, but if the screen asks for confirmation and the user cancels, the button would stay dead until the next bind. It is simpler to document that the request may repeat and that the receiver must tolerate it. I also document that the adapter does not ask for confirmation itself, so the screen knows that the question is left to it.

Several comments would become false and have to follow: the file header, which describes both taps as one; the note in the init block about a shared access check; and the comment above the `when`. The remark on `epubBookmark` needs a small correction too, because a removal tap before the first bind now stops at the position guard and never reads the property when a listener is present. The visibility of the button is untouched; `updateRemoveButton` still follows the loading value.

Tests should pin down the four combinations of tapped view and state with a listener, and check that `getAccessState` is not consulted for removal. They should repeat the same four without a listener, expecting the dialog for `NOT_DOWNLOADED` from either view and nothing otherwise. One more case should tap remove on a holder that has no adapter position and expect no callback. A rebind case is also worthwhile: after the holder is bound to a second bookmark, both callbacks must receive the second one.

@@ -2,8 +2,10 @@
  * Shows a list of page bookmarks, each with its issue title, chapter title, description and
  * thumbnail. The adapter creates a view holder per row and binds one item into it. Each holder
  * watches the loader's loading state while it is resumed, showing or hiding its remove button to
- * match. A tap on a row or on the remove button asks the loader whether the bookmark's content is
- * available and offers a download when it is not.
+ * match. A tap on a row asks the loader for the access state of the bookmark's content and offers a
+ * download when the content is missing; in any other state the tap is passed to the optional action
+ * listener. A tap on the remove button is passed to that listener as a removal request. Without a
+ * listener the remove button behaves like the row.
  */
 package com.obnomex.app.main.archive.books.adapters
 
@@ -27,8 +29,34 @@
 /**
  * Rows are diffed with GenericDiffCallback, and every row shares the one loader, which provides
  * thumbnails, access state, prefetching and the loading flag.
+ *
+ * The adapter never changes its list or navigates by itself. A screen that wants to react to taps
+ * passes an [ActionListener]; without one, only the download offer is available.
  */
-class BookmarkAdapter(private val epubBookmarkInteractor: PageThumbnailLoader) : BaseListAdapter<PageInfo3, BaseViewHolder>(GenericDiffCallback()) {
+class BookmarkAdapter(
+    private val epubBookmarkInteractor: PageThumbnailLoader,
+    private val actionListener: ActionListener? = null
+) : BaseListAdapter<PageInfo3, BaseViewHolder>(GenericDiffCallback()) {
+
+    /**
+     * Receives what the user asks for in the list. Both methods are called from the click handler
+     * of the row, with the bookmark that the row shows at that moment.
+     */
+    interface ActionListener {
+        /**
+         * The row was tapped and its content does not have to be downloaded first. This covers
+         * every access state except NOT_DOWNLOADED, so an implementation that treats the other
+         * states differently has to check the state itself.
+         */
+        fun onOpenBookmark(bookmark: PageInfo3)
+
+        /**
+         * The remove button was tapped, whatever the access state is. The adapter asks for no
+         * confirmation and keeps showing the row until a list without the bookmark is submitted,
+         * so the same request may arrive more than once.
+         */
+        fun onRemoveBookmark(bookmark: PageInfo3)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -45,7 +73,7 @@
     inner class BookmarkViewHolder(private val binding: ItemEpubBookmarkBinding) :
         BaseViewHolder(binding.root), View.OnClickListener {
         /**
-         * Set by bind; a click arriving before the first bind would throw
+         * Set by bind; a click that reads it before the first bind would throw
          * UninitializedPropertyAccessException.
          */
         private lateinit var epubBookmark: PageInfo3
@@ -59,8 +87,8 @@
         init {
             binding.itemLayout.setOnClickListener(this)
             binding.removeButton.apply {
-                // The row and the remove button share one listener, so both run the same access
-                // check in onClick.
+                // The row and the remove button share one listener; onClick tells them apart by the
+                // tapped view.
                 setOnClickListener(this@BookmarkViewHolder)
                 clipToOutline = true
             }
@@ -68,6 +96,16 @@
 
         private fun updateRemoveButton(holder: BookmarkViewHolder, enabled: Boolean) {
             UiUtils.setVisibilityState(holder.binding.removeButton, enabled, false)
+        }
+
+        private fun requestRemoval(listener: ActionListener) {
+            // A removed row can still be tapped while it animates out. It has no adapter position
+            // any more, and its bookmark must not be reported a second time.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            listener.onRemoveBookmark(epubBookmark)
         }
 
         override fun markResumed() {
@@ -106,7 +144,14 @@
         }
 
         override fun onClick(v: View) {
-            // Only NOT_DOWNLOADED leads to any action; every other state ignores the tap.
+            // Removing a bookmark does not need its content, so this comes before the access check.
+            // Without a listener the remove button falls through and acts like the row.
+            if (v === binding.removeButton && actionListener != null) {
+                requestRemoval(actionListener)
+                return
+            }
+
+            // NOT_DOWNLOADED always offers the download, with or without a listener.
             when (epubBookmarkInteractor.getAccessState(epubBookmark)) {
                 BookmarkAccessState.NOT_DOWNLOADED -> {
                     val dialog = App.getInstance().dialogManager.create(R.string.download_to_open)
@@ -120,7 +165,11 @@
                     dialog.setNegativeButton(R.string.cancel, null)
                     dialog.show()
                 }
-                else -> {}
+                else -> {
+                    // No download is needed, so opening is up to the screen. Without a listener the
+                    // tap is ignored.
+                    actionListener?.onOpenBookmark(epubBookmark)
+                }
             }
         }
 
